The hit test for text only answers yes or no for a single range. Code that has several ranges of interest in one text, such as clickable spans, must repeat the whole test for each range. Even then it does not learn which character was hit, although the test has just worked that out. We want one query that takes a point and a list of ranges and reports the first range in list order that has a character under the point, together with that character's offset, or nothing when there is no match. The existing yes/no test must keep its signature and its answers.

Today isPointOnCharacter takes one nullable TextRange. If the range is null or its h() is true, it returns false. Otherwise it asks layoutResult.y(position) for an offset and calls isCharacterAt for that offset and then for offset - 1. The two results are joined with ||, so the function knows for a moment which offset matched, but only a Boolean leaves it. A caller that wants to act on the character itself has to repeat both the lookup and the two checks.

With several ranges the gap is wider. The caller has to loop over isPointOnCharacter, and each call with a usable range runs layoutResult.y(position) again, although that call takes only the point and no range. The caller also has to keep track of which iteration returned true. Handling a tap on one of several spans is probably the most natural use of such a helper, so the loop belongs here, next to the rule about trying two offsets.

I add findCharacterHit, which takes the layout result, the point and a list of ranges, and returns a small CharacterHit with rangeIndex and offset, or null. I return an index rather than the TextRange itself because a caller probably keeps a parallel list of targets, and an index leads straight to the right one even when two ranges are equal. A bare Int offset would lose the range, and a bare index would lose the character, so a two-field data class is the smallest result that answers both questions. Being a data class also makes it easy to compare in a test.

The rule for a match stays in one place. isPointOnCharacter becomes a call to findCharacterHit with a one-element list and checks the result against null. The alternative is to leave its body alone and write the list version beside it, but then the rule about offset and offset - 1 would exist twice and could drift apart. The price is a short-lived list per call and a second h() check on a usable range, which I accept for a test that probably runs once per pointer event.

The order of the checks matters. For each range I try offset first and offset - 1 second, as the present || does, so a point that satisfies both reports the higher offset. I also keep going through isCharacterAt, because it evaluates range.e(offset) before it calls layoutResult.d(offset). Looking up d once for both offsets and comparing the ranges afterwards would be tempting, but it would call d for offsets that no range accepts, such as -1 when y returns 0, and I have no reason to assume d tolerates that.

The list brings its own edge cases. Null entries and entries whose h() is true are skipped, but they still count in rangeIndex, so the index always refers to the list the caller passed. If ranges overlap, the earliest matching entry wins, which lets the caller set the priority by ordering the list. If no entry is usable, including when the list is empty, the function returns null before it calls y. That also preserves what isPointOnCharacter does now for a null range, where y is never called.

Take one range that accepts offsets 5 and 6, and a point for which y returns 6, where the box from d(6) does not contain the point but the box from d(5) does. isPointOnCharacter returns true today and still does, while findCharacterHit with that range as its only entry returns CharacterHit(0, 5). Now take three entries: a range that accepts neither 12 nor 11, then null, then a range that accepts 12, with y returning 12 and d(12) containing the point. Today that takes three calls, giving false, false and true, with y running twice. The new query calls y once and returns CharacterHit(2, 12).

Tests should pin down both of those cases, plus overlapping ranges in both orders, a point whose offset and offset - 1 both match, and an empty list. For isPointOnCharacter they should check that null and h() ranges still give false, and that a match on offset - 1 alone still gives true. The comment at the top of the file says that isPointOnCharacter calls isCharacterAt, which is no longer directly true, so I reword it to describe the new call chain.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a text layout result: a check whether an earlier layout can be reused for new
- * inputs, a horizontal cursor position for an offset, and a test whether a point falls on a
- * character inside a range, where isPointOnCharacter calls isCharacterAt.
+ * inputs, a horizontal cursor position for an offset, and hit tests that tell whether a point
+ * falls on a character inside a range, and which range and character that is.
+ * isPointOnCharacter calls findCharacterHit, which calls isCharacterAt for each candidate offset.
  */
 package unnamed
 
@@ -9,6 +10,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * A character found under a point: [rangeIndex] is the position of the matching range in the
+ * list that was searched, [offset] is the offset of the character in the text.
+ */
+public data class CharacterHit(public val rangeIndex: Int, public val offset: Int)
 
 public fun isLayoutReusable(
     layoutResult: TextLayoutResult,
@@ -60,12 +67,32 @@
 }
 
 public fun isPointOnCharacter(layoutResult: TextLayoutResult, position: Long, range: TextRange?): Boolean {
-    if (range != null && !range.h()) {
-        val offset = layoutResult.y(position)
-        // Both the point's offset and the one before it are tried; either match gives true.
-        return isCharacterAt(range, layoutResult, position, offset) || isCharacterAt(range, layoutResult, position, offset - 1)
+    return findCharacterHit(layoutResult, position, listOf(range)) != null
+}
+
+/**
+ * Finds the first entry of [ranges] that has a character under [position], or returns null when
+ * there is none. Null entries and entries whose h() is true never match, but they still count
+ * in [CharacterHit.rangeIndex].
+ */
+public fun findCharacterHit(layoutResult: TextLayoutResult, position: Long, ranges: List<TextRange?>): CharacterHit? {
+    if (ranges.none { it != null && !it.h() }) {
+        return null
     }
-    return false
+    // The offset is looked up from the point alone, so one lookup serves every range.
+    val offset = layoutResult.y(position)
+    for ((index, range) in ranges.withIndex()) {
+        if (range == null || range.h()) {
+            continue
+        }
+        // Both the point's offset and the one before it are tried; the point's offset goes first.
+        for (candidate in offset downTo offset - 1) {
+            if (isCharacterAt(range, layoutResult, position, candidate)) {
+                return CharacterHit(index, candidate)
+            }
+        }
+    }
+    return null
 }
 
 public fun isCharacterAt(range: TextRange, layoutResult: TextLayoutResult, position: Long, offset: Int): Boolean {
